A tap on option A in the Tenses03 exercise burns the question whenever the answer key in `correct` is not one of "A" to "D". The tap latch closes and `questionIndex` moves on, but nothing is scored, no sound plays and no button is coloured. That question then counts as neither right nor wrong, so the totals no longer match the number of questions answered. Such a tap should leave the question exactly as it was. The wrong-answer handling is also written out three times, and it should be one shared path.

Today `onClick` does its work only while `activity.attempts` is 0. As soon as it enters that branch it sets `attempts` to 1 and increments `questionIndex`, and only then switches on `activity.correct`. The switch has cases for "A", "B", "C" and "D" and no default. The existing comment already says what goes wrong: for any other value no case runs, yet `attempts` and `questionIndex` have already changed. The state changes happen before anything checks that the answer key is usable, and that ordering is the whole cause.

I want to check the key before touching any state. If `correct` is not one of the four letters, `onClick` returns at once, so `attempts` stays 0 and `questionIndex` stays put. A small static helper that compares the key against "A", "B", "C" and "D" is enough for this. I thought about adding a `default` branch to the switch, but by the time the switch runs the latch and the index have already moved. I would then have to undo both, which is clumsier than checking first. Moving the whole switch in front of the latch would also work, but it would reorder the sound and colour calls against the counter updates for no gain.

The second weakness is the B, C and D cases. Each one repeats the same four statements: raise `wrongCount`, play the wrong sound, mark `optionA` with `rounded_salah`, and mark the right button with `rounded_benar`. Only the right button differs. I will move those four statements into one private method that takes that button as a `View`, and each case becomes a single call. The order stays as it is now: counter, sound, A's background, then the right option's background. The explanatory comment about a wrong pick stays with the first wrong case. Case "A" is unchanged.

Two examples. Say `correct` is "E" and `questionIndex` is 3. Today a tap on A leaves `attempts` at 1 and `questionIndex` at 4, and both `correctCount` and `wrongCount` are unchanged. After the change, `attempts` is still 0, `questionIndex` is still 3, and nothing else moves. Now say `correct` is "C". Both before and after, the tap sets `attempts` to 1, moves `questionIndex` from 3 to 4, raises `wrongCount` by one, plays the wrong sound, and marks A with `rounded_salah` and C with `rounded_benar`.

Some edge cases. A null `correct` throws in both versions: the switch on a null string throws today, and the new helper calls `equals` on it, so it throws too. That behaviour does not change, and I am leaving null handling alone. Lowercase or padded keys such as "a" or " A" are rejected both before and after; they simply stop consuming the question. The other three option listeners probably share the same latch-first ordering. This class covers only option A, so they need to be checked separately. Until then a tap on B, C or D with a bad key would still close the latch.

The comments need updating so they describe the new behaviour. The file header will say the first tap counts only when the key is "A" to "D". The class Javadoc will say what happens otherwise. The comment next to `questionIndex++` will lose the sentence about an unmatched key changing state, because that is no longer true. The constructor and the `activity` field do not change, so the activity still builds the listener with `new Tenses03Option1ClickListener(LatihanTenses03Activity.this)` as before.

A test should do three things. First, set `correct` to a value outside "A" to "D", tap A, and assert that `attempts`, `questionIndex`, `correctCount`, `wrongCount` and `score` are all unchanged. Second, set `correct` to "A" and check that `questionIndex` and `correctCount` each go up by one and that `score` goes up by `pointsPerQuestion`. Third, for each of "B", "C" and "D", check that `wrongCount` goes up by one, that `optionA` gets `rounded_salah`, and that only the matching option gets `rounded_benar`.

@@ -1,7 +1,8 @@
 /*
- * Scores a tap on optionA for the current Tenses03 question. On the first tap, it moves
- * questionIndex on, plays the right or wrong sound, colours the buttons, and raises either
- * correctCount or wrongCount. The attempts field is shared by all four option listeners, so the
+ * Scores a tap on optionA for the current Tenses03 question. On the first tap while correct is
+ * "A" to "D", it moves questionIndex on, plays the right or wrong sound, colours the buttons, and
+ * raises either correctCount or wrongCount. While correct holds anything else, a tap changes
+ * nothing and the question stays open. The attempts field is shared by all four option listeners, so the
  * first tap on any option is the only one that counts.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
@@ -9,7 +10,8 @@
 import android.view.View;
 
 /**
- * Handles a tap on option A. correct holds the correct letter, "A" to "D".
+ * Handles a tap on option A. correct holds the correct letter, "A" to "D"; any other value makes
+ * the tap a no-op.
  */
 class Tenses03Option1ClickListener implements View.OnClickListener {
     final LatihanTenses03Activity activity;
@@ -23,10 +25,12 @@
         // attempts is a per-question latch: a tap scores only while it is 0, and it is set to 1 at
         // once so later taps on any option fall through.
         if (activity.attempts == 0) {
+            // An answer key outside "A" to "D" leaves the question open: no latch, no advance.
+            if (!isAnswerKey(activity.correct)) {
+                return;
+            }
             activity.attempts = 1;
-            // questionIndex advances on every scored tap, right or wrong; if correct holds
-            // anything other than "A" to "D", no case runs but attempts and questionIndex have
-            // still changed.
+            // questionIndex advances on every scored tap, right or wrong.
             activity.questionIndex++;
             switch (activity.correct) {
                 case "A":
@@ -37,26 +41,35 @@
                     activity.score = activity.score + activity.pointsPerQuestion;
                     break;
                 case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
                     // A wrong pick raises wrongCount, marks A rounded_salah and marks the right
                     // option rounded_benar.
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrongPick(activity.optionB);
                     break;
                 case "C":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrongPick(activity.optionC);
                     break;
                 case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrongPick(activity.optionD);
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether key is one of the answer letters "A" to "D".
+     */
+    private static boolean isAnswerKey(String key) {
+        return key.equals("A") || key.equals("B") || key.equals("C") || key.equals("D");
+    }
+
+    /**
+     * Scores a wrong pick: raises wrongCount, plays the wrong sound, marks A rounded_salah and
+     * marks correctOption, the option that correct names, rounded_benar.
+     */
+    private void markWrongPick(View correctOption) {
+        activity.wrongCount++;
+        activity.playWrongSound(activity);
+        activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
+        correctOption.setBackgroundResource(R.drawable.rounded_benar);
+    }
 }
